The main-indicator table tests read back only some of the cells they bind. The first header cell and the label of the second data row are never checked, nothing checks how many cells a row has, and every template used has a single value column. A table that lost a label, grew a stray cell or put one field's value under another column could still pass. We want each bound row checked completely, and a template with two value columns covered, including a row where only one of its two fields is present in the data.

The table assertions in the field test pick out single cells. They check the child count of three, then "数值" at row 0 column 1, "每股收益" at row 1 column 0, "1.23" at row 1 column 1 and "--" at row 2 column 1. With a two-column header and two data rows that is four cells out of six. The header's "指标" and the second label "净资产收益率" are bound but never read back.

The width of a row is not checked either. The cell helper documents that it assumes one TextView per column, and nothing verifies that. It simply fetches the child at the index it is given, so a row with a third, stray TextView answers columns 0 and 1 just as a correct one does. Take a last row that holds an empty label, "--" and an extra cell: today the only question asked of it is what sits at column 1, the answer is "--", and the test passes. Checked as a whole against "净资产收益率" and "--", the same row fails at once, because it has three cells where two are expected.

The second gap is in the kind of template. Both existing tests use the header "指标", "数值", so a data row has at most one field cell. That leaves room for a mistake in which the view resolves one field per row and reuses it, or loses track of the column after a field that is missing. Neither can show up with one value column, yet a table comparing the current period with the previous one is a natural shape for this unit.

For the first gap I want an assertion that takes the row index and the full list of expected texts. It compares the number of children with the number of expected texts first, then each cell in order. I could add two more single-cell assertions instead, but that would still leave the column count open and would need repeating for every new template. Building the row check on top of the existing cell helper keeps one place that knows how a row is laid out, and its stated assumption becomes something the tests actually exercise. Every cell checked today is still checked, with the same expected text.

For the second gap I add a template with the header "指标", "本期", "上期" and two field cells per row. The data holds eps as "1.23", eps_last as "0.98" and roe_last as "9.87", and leaves roe out. The expected rows are "每股收益", "1.23", "0.98" and then "净资产收益率", "--", "9.87". The eps row shows that two fields in one row keep their own values. The other row shows that dashes appear only in the cell whose field is missing, and that the cell after it is still filled.

I put the missing field in the middle column on purpose. If it were the last cell, a view that stopped filling a row at the first absent field might leave something close to the right result. With "9.87" expected to the right of the dashes, such a view fails. The values are plain strings, like the "1.23" already in use, so the test does not drift into how numbers might be formatted.

This rests on the view treating every column alike, which I infer from the template notation: an asterisk plus a key names a field, and nothing in that rule mentions a column. It probably holds in the view, but it still has to be confirmed by running the new case. If it fails there, that is a finding about the view and not a reason to weaken the expectation.

A third test would also mean a third copy of the activity and view construction, which the two present tests already repeat word for word. I move that into a small helper returning a view on a fresh activity, so each test starts with its template. The construction itself is the same, and each test still gets its own activity, so no state passes between them.

Two smaller points follow. The comment at the top speaks of "both tests", which stops being true with a third, so it has to speak of every test and can mention that rows are checked whole. And because the row check loops, a bare mismatch would not say which cell was wrong, so its messages carry the row and column numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds an F10MainIndicatorView on a Robolectric activity and binds two things in turn: a JSON
  * unit template through bindUnit, then a JsonObject through bindData. It then reads back the
- * section title, the report time and the table cells. In both tests the template is bound before
- * the data, and the template's rowdata decides which rows the table gets.
+ * section title, the report time and the table, whose rows are checked whole. In every test the
+ * template is bound before the data, and the template's rowdata decides which rows the table gets.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -27,8 +27,7 @@
 
     @Test
     public void templateCellsNamingFieldsShowTheDataOrDashes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        F10MainIndicatorView view = new F10MainIndicatorView(activity);
+        F10MainIndicatorView view = newView();
         // The template has a two-column header and two data rows. A cell written as an asterisk
         // plus a key names a field of the data, so "*eps" and "*roe" are looked up in the
         // JsonObject bound next.
@@ -47,19 +46,38 @@
         // Three children: the header row at index 0, then the two rowdata rows, so data rows start
         // at index 1.
         assertEquals(3, table.getChildCount());
-        assertEquals("数值", cell(table, 0, 1));
-        assertEquals("每股收益", cell(table, 1, 0));
+        assertRow(table, 0, "指标", "数值");
         // "*eps" is replaced by the data's eps value, 1.23.
-        assertEquals("1.23", cell(table, 1, 1));
+        assertRow(table, 1, "每股收益", "1.23");
         // roe is absent from the data, so its cell shows two dashes rather than the raw "*roe" or
         // an empty string.
-        assertEquals("--", cell(table, 2, 1));
+        assertRow(table, 2, "净资产收益率", "--");
+    }
+
+    @Test
+    public void eachValueColumnIsFilledFromItsOwnField() {
+        F10MainIndicatorView view = newView();
+        view.bindUnit("{\"header\":[\"指标\",\"本期\",\"上期\"],\"width\":[2,1,1],"
+                + "\"align\":[\"left\",\"right\",\"right\"],\"textsize\":12,\"rowdata\":["
+                + "[\"每股收益\",\"*eps\",\"*eps_last\"],[\"净资产收益率\",\"*roe\",\"*roe_last\"]]}");
+        JsonObject data = new JsonObject();
+        data.addProperty("eps", "1.23");
+        data.addProperty("eps_last", "0.98");
+        data.addProperty("roe_last", "9.87");
+
+        view.bindData(data, null, false);
+
+        ViewGroup table = view.findViewById(R.id.table_view);
+        assertEquals(3, table.getChildCount());
+        assertRow(table, 0, "指标", "本期", "上期");
+        assertRow(table, 1, "每股收益", "1.23", "0.98");
+        // Only roe is absent: the dashes stay in its cell and the cell after it is still filled.
+        assertRow(table, 2, "净资产收益率", "--", "9.87");
     }
 
     @Test
     public void unitWithoutRowDataLeavesTheTableEmpty() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        F10MainIndicatorView view = new F10MainIndicatorView(activity);
+        F10MainIndicatorView view = newView();
         view.bindUnit("{\"header\":[\"指标\",\"数值\"],\"textsize\":12}");
 
         view.bindData(new JsonObject(), null, false);
@@ -69,6 +87,20 @@
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.table_view)).getChildCount());
     }
 
+    private static F10MainIndicatorView newView() {
+        return new F10MainIndicatorView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Checks the text of every cell in a row, and that the row has no further cells. */
+    private static void assertRow(ViewGroup table, int row, String... expected) {
+        assertEquals("cells in row " + row,
+                expected.length, ((ViewGroup) table.getChildAt(row)).getChildCount());
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column,
+                    expected[column], cell(table, row, column));
+        }
+    }
+
     /**
      * Assumes every table child is a ViewGroup whose children are TextViews, one per column.
      */
